The persistence tests never set an easy record through the ending screen. The easy record is only ever set by a game over, and the ending screen is only tested on normal. So nothing checks that finishing the last stage on easy shows the new 纪录, saves it into the first four bytes of record 1, leaves the normal record at zero, and reads it back after a restart. That path should be covered.

The first test sets the easy record through game over, with health 0 and score 51455. It sets the normal record through `ending`, which drives level 3 to the ending screen. It then checks the first eight bytes of record 1 in one literal array. Every easy byte in that literal is fixed, because 51455 is known in advance. The normal bytes are built inline from `normal >> 8` and `normal`, on the stated assumption that the upper two bytes are zero. So no test takes the ending-screen path on easy. If the game saved or showed only the normal slot from the ending screen, every test here would still pass.

I want one more test case that runs that path. It boots with a wiped store, plays an easy game, and finishes it with `ending(12345)`. The final score is not known in advance, because finishing the stage probably adds to it. So the bytes have to be derived from the shown value. I also want those bytes checked in full, not just the low two. The easy slot is a full int, unlike the normal one that is rebuilt from two bytes. To build them I add a small helper that turns an int into four big-endian bytes. I could widen the existing literal in the first test to use it. That would touch a passing check for no gain, so I leave that assertion as it is.

The case asserts the following. The ending screen's 纪录 equals the final score. `bestScores[0]` holds the final score and `bestScores[1]` stays 0. Bytes 0 to 3 of the record match the helper's output for that score, and bytes 4 to 7 are all zero. After `restart(false)`, the menu shows the same easy record and still a zero normal record. One check is deliberately loose: the final score is only required to be at least 12345, because the easy bonus is not pinned anywhere.

Save timing is the main edge case. The first test waits one tick after a settings change before reading the record, because the save happens on a later frame. I do the same here after returning to the title, using the same `tick` comparison. The tick advances on the title screen, which the first test already depends on. The wipe at the start matters too. Without it, an easy record left by another test would make the "lower score keeps the record" rule decide the outcome, and the test would depend on run order.

Two example values show the helper's output. For 51455 it gives 0, 0, 0xC8, 0xFF, the same as the easy bytes the first test spells out by hand. For an ending score of, say, 20000 it gives 0, 0, 0x4E, 0x20. Today no test would notice if those four bytes stayed zero after an easy ending. With the new case that fails the array comparison, and a record lost across a restart fails the menu check.

@@ -35,6 +35,11 @@
 		byte[] record = rs.getRecord(1);
 		rs.closeRecordStore();
 		return record;
+	}
+
+	/** The four bytes of an int as the record holds it, big-endian. */
+	private static byte[] bigEndian(int value) {
+		return new byte[] { (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value };
 	}
 
 	/** The folder of the record store files. */
@@ -165,4 +170,27 @@
 		// Record 1 exists again, written with default values.
 		assertArrayEquals(new byte[32], record());
 	}
+
+	@Test
+	public void easyRecordFromTheEndingScreen() throws Exception {
+		restart(true);
+		newGame(false);
+		int[] shown = ending(12345);
+		int easy = shown[0];
+		assertTrue(easy >= 12345);
+		assertEquals("纪录 on the ending screen", easy, shown[1]);
+		assertEquals(easy, Phone.at("bestScores", 0));
+		assertEquals("the normal record is untouched", 0, Phone.at("bestScores", 1));
+		int tick = Phone.get("tick");
+		// As with the settings, the record is read one tick later, after the frame that saves it.
+		Phone.waitFor("the frame that saves it", 1000, () -> Phone.get("tick") > tick);
+		byte[] r = record();
+		// The easy record fills all four of bytes 0 to 3; bytes 4 to 7 stay clear.
+		assertArrayEquals("easy record big-endian", bigEndian(easy), Arrays.copyOf(r, 4));
+		assertArrayEquals("no normal record", new byte[4], Arrays.copyOfRange(r, 4, 8));
+
+		restart(false);
+		assertEquals("纪录 on the menu", easy, Phone.at("bestScores", 0));
+		assertEquals(0, Phone.at("bestScores", 1));
+	}
 }
